The checkout refresh chains up to three storefront mutations: line replace, then e-mail, then address. Each follow-up step is written out as its own inline callback that repeats the same stop-on-failure check and the same send-and-continue lines. Because the steps are copied, it is easy for them to drift apart when a step is changed or added. The chain should express that pattern once. Its behaviour and order must stay exactly as they are.

Today `refreshCheckout` builds its chain from the end backwards. The address step `then` is either the caller's callback itself or a lambda. The e-mail step is a second lambda passed straight into the first `MutationCallback`. Both lambdas have the same shape. On `!ok` they call `callback.onResult(false, results)` and return. Otherwise they build one `MutationQuery`, called `update`, and `mutate` it with a kind 0 `MutationCallback` that forwards to the next callback. Only two things differ: how `update` is built, and who hears its result. That is duplicated control flow, and the early return makes the long ternary in the first `mutate` call hard to read.

I want one static helper, placed next to the method. It takes three arguments: the callback that hears an earlier failure, a `java.util.function.Supplier<MutationQuery>` that builds the next mutation, and the callback that receives that mutation's kind 0 result. It returns the `ExtendedCallback` that both lambdas now spell out. The mutation has to be supplied lazily, not passed in already built. The address step today builds `buildAddressMutation(input(address))` only after the earlier step succeeds, and the e-mail step likewise creates its `CustomerQuery` mutation only on success. A Supplier keeps that timing, so no query context is used for a step that never runs. I write the type fully qualified, the same way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed. I leave `applyCode` alone. Its failure branch retries as a gift card instead of stopping, so it does not fit the helper.

Edge cases follow directly from the lambdas. `address` and `email` are assigned once, so they remain effectively final and can be captured by the suppliers. Failure routing must stay the same. A failed line replace goes to `callback` through whichever step is first. A failed e-mail update goes into `then`, which is either `callback` or the address step, and that step passes `false` on to `callback`. When there is no address, `then` is still exactly `callback`. When the e-mail matches, `then` is still used directly. The comments about the e-mail step and about `CustomerQuery` continuing into `then` stay true, so I keep them next to the new calls.

Two examples. Suppose there is a session address, the signed-in e-mail equals the checkout's, and the line replace succeeds. Before and after, the address mutation is built at that moment, sent with kind 0, and its result reaches the caller. Now suppose there is a different e-mail and the line replace fails with results r. Before and after, the caller gets `onResult(false, r)` and no e-mail or address mutation is built.

A test should stub `mutate` to answer each step in turn. It should check the order line replace, e-mail, address when all three steps apply. It should check that a failure at each position reaches the caller once with `false` and the failing step's results, and that no later mutation is built after a failure. For the no-address and same-e-mail cases, it should check that the caller sees the earlier step's result directly.

@@ -178,6 +178,22 @@
             new CheckoutFieldsDefinition().define(new Storefront.CheckoutQuery(m.builder));
             m.builder.append("},checkoutUserErrors{code,field,message}}");
         });
+    }
+
+    /**
+     * One step of a mutation chain: after a failed earlier step, failure gets false with its
+     * results; after a successful one, next builds the step's mutation, whose kind 0 result goes
+     * to then.
+     */
+    static ExtendedCallback chainStep(ExtendedCallback failure, java.util.function.Supplier<MutationQuery> next, ExtendedCallback then) {
+        return (ok, results) -> {
+            if (!ok) {
+                failure.onResult(false, results);
+                return;
+            }
+            MutationQuery update = next.get();
+            mutate(update, new MutationCallback(update, then, 0));
+        };
     }
 
     /**
@@ -202,28 +218,15 @@
         // This is the last step. With a session address, a successful earlier step is followed by
         // the address update, and that update's kind 0 result reaches the caller. Without an
         // address, the earlier step's result goes straight to the caller.
-        ExtendedCallback then = address == null ? callback : (ok, results) -> {
-            if (!ok) {
-                callback.onResult(false, results);
-                return;
-            }
-            MutationQuery update = buildAddressMutation(input(address));
-            mutate(update, new MutationCallback(update, callback, 0));
-        };
+        ExtendedCallback then = address == null ? callback : chainStep(callback, () -> buildAddressMutation(input(address)), callback);
         String email = customerEmail();
         // The e-mail step runs only for a signed-in customer whose e-mail differs from the
         // checkout's, compared before the line replace. A failing step stops the chain and passes
         // false with its results.
-        mutate(mutation, new MutationCallback(mutation, email == null || email.equals(MatkitApplication.instance.checkout.get("email")) ? then : (ok, results) -> {
-            if (!ok) {
-                callback.onResult(false, results);
-                return;
-            }
-            // The e-mail update is built by CustomerQuery, and its kind 0 result continues into
-            // the address step held in then.
-            MutationQuery update = Storefront.mutation(AppUtil.getQueryContext(), new CustomerQuery(email, 2));
-            mutate(update, new MutationCallback(update, then, 0));
-        }, 0));
+        // The e-mail update is built by CustomerQuery, and its kind 0 result continues into
+        // the address step held in then.
+        mutate(mutation, new MutationCallback(mutation, email == null || email.equals(MatkitApplication.instance.checkout.get("email")) ? then
+                : chainStep(callback, () -> Storefront.mutation(AppUtil.getQueryContext(), new CustomerQuery(email, 2)), then), 0));
     }
 
     /** Sets the chosen shipping rate on the current checkout. */
